The treatment record list loses or mixes up days when a request does not go smoothly. If loading more fails, the next attempt skips the failed page and its days never appear. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and a late answer to an earlier load-more can land in the refreshed list. Failed pages should be asked for again, and the old days should stay until fresh ones arrive. Only the newest request's answer should count, and load-more should be ignored while another request is running.

The list is driven by one number, page, and one array, patientsAry. The number is described as the page most recently requested, and that is the root of the trouble: it says what was asked for, not what is on the screen. The two agree only while every request succeeds and the answers come back one at a time. As soon as one fails or two overlap, the next request is worked out from a number that no longer matches the rows.

Load-more shows it most plainly. onLoadMore raises page before it sends anything, and update does nothing with a failed result except stop the indicators, so nobody lowers the number again. Say page 1 brought 30 days and page is 1. The user pulls, page becomes 2 and the request fails. The user pulls again, page becomes 3, and that request succeeds. The list now holds the days of page 1 followed directly by those of page 3, with no sign that a page is missing between them. For a doctor's treatment history, that gap is worse than an error.

Lowering page again in the failure branch is the smallest cure I can think of, but it needs update to know which kind of request failed. A failed refresh must not turn 1 into 0 while older rows are still valid, and a failure that arrives after a refresh must not touch the number at all. I prefer to change what the number means. loadedPage is the last page that is really in the array, 0 when there is none, and it moves only when a page has arrived. In the example above it stays at 1 after the failure, the second pull asks for page 2 again, and the days come in order.

Refresh has the opposite fault: it gives up good data too early. onRefresh removes every row and notifies the adapter before the request is even sent. With 60 days loaded, a refresh that fails leaves 0 rows and page at 1. If the last page had been short, load-more is also still switched off from before, so a new refresh is the only way to get anything back. After the change the same failure leaves the 60 days where they are and loadedPage at 2, and a further load-more, if it is on, asks for page 3.

So the emptying has to move from the moment of asking to the moment of arrival. I put it in showPage, which clears the array when the arrived page is page 1 and then appends. The clearing still happens in place with remove(0), because the adapter holds the same array by reference; assigning a new JSONArray would leave the adapter on the old one. Clearing and filling happen in one call with a single notifyDataSetChanged at the end, so the list should never be drawn half empty.

One consequence needs care. At present an empty result skips both the append and the notification, which is harmless because refresh has already cleared and notified. Once the clearing happens on arrival, an empty first page has to clear and notify as well, or a doctor whose records are gone would keep seeing old ones. showPage therefore notifies on every successful page, whatever its length. For an empty later page that is a redundant notification and nothing more.

The third fault is overlap. update accepts any successful GetDoctorTreatmentRecordTask and appends it. Suppose page 2 is under way and the user refreshes: the array is emptied, page goes back to 1 and page 1 is requested. If page 2 answers first, its days stand above those of page 1, and since page is 1 the next load-more fetches page 2 once more and shows it twice. Keeping the old rows during a refresh does not cure this by itself, because a late page 2 arriving after the fresh page 1 would still be appended behind the screen's back.

To tell answers apart I remember the task that was sent and compare by identity in update. The task class very likely knows its own page number, but I have no accessor for it in these lines, and a page number would not separate two requests for the same page anyway. Identity relies on the observer being handed the same object that was sent. That is probably so, given that update already reads the result from fields of the task it receives, but it is the one assumption I would check before anything else.

Comparing identity also covers a quieter case. The observer is registered globally, and today any task of this class, whoever sent it, stops the indicators and fills this list. With the comparison in place, an answer to a request from elsewhere leaves both alone. That is a change in behaviour, and I think it is the right one, since those days were never asked for by this list.

Next comes what may overtake what. A refresh should always go through: it is an explicit wish for fresh data, and whatever was pending is made obsolete by it. So onRefresh simply asks for page 1, which replaces pendingTask, and stops the load-more indicator of the request it overtakes. Load-more is different. While a refresh or the first load is pending, it is not yet known which page comes next, so onLoadMore stops its own indicator and returns. The same rule keeps a second load-more from asking twice for one page.

That rule has a cost. If a task never reported back at all, load-more would stay blocked. The existing result code check suggests that failures do reach update, so this should be rare, and because refresh ignores the block there is always a way out. I accept that over a timeout, which would bring a second source of truth about what is pending.

The first load benefits without special treatment. Today, if it fails, page is 1 and load-more is on, so pulling up asks for page 2 and the newest days are missed. Now loadedPage is still 0, and the same pull asks for page 1. In requestPage I set pendingTask and pendingPage before calling send, so that a failure reported straight from within the call would still be recognised. All three senders go through that one method, which keeps the page and the task from drifting apart.

The end-of-list rule stays as it is: fewer days than pageSize turns load-more off, a full page turns it on. A page of 12 still disables it and a page of 30 still keeps it on, including after a refresh that turns a short list into a full one. A failed request does not reach this rule, so the switch keeps its last value. Days that shift between pages because new records come in while the user scrolls are a limit of numbered paging, and I leave that alone. The doctor fragment opens this screen with a bare intent, so nothing changes for it.

A test should feed update by hand with tasks whose result code is set. It should pin down that a failed page 2 is followed by a new request for page 2, that a failed refresh leaves the row count unchanged, and that a successful refresh with an empty page leaves 0 rows. It should also overtake a pending page 2 with a refresh, deliver the answers in both orders, and expect only the days of page 1 each time. Finally, load-more during a pending refresh should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's treatment records as a paged, pull-to-refresh list grouped by day. Each
- * GetDoctorTreatmentRecordTask result reaches update, which appends its day objects to
- * patientsAry; FatherTreatAdapter renders that same array, one row per day holding a nested
- * RecyclerView of the day's user_list, driven by ChildTreatAdapter. onRefresh empties the array
- * and starts again from page 1, onLoadMore asks for the next page, and a page shorter than
- * pageSize turns load-more off. Tapping a patient opens CustomerDetail2Activity, and
- * rightTxtBtnClick opens DoctorTreatmentSearchActivity.
+ * GetDoctorTreatmentRecordTask result reaches update, which accepts only the awaited request and
+ * hands its day objects to showPage, which puts them into patientsAry; FatherTreatAdapter renders
+ * that same array, one row per day holding a nested RecyclerView of the day's user_list, driven
+ * by ChildTreatAdapter. onRefresh asks for page 1 again, which replaces the array's content once
+ * it arrives, onLoadMore asks for the page after the last loaded one, and a page shorter than
+ * pageSize turns load-more off. A failed request leaves the loaded days as they are. Tapping a
+ * patient opens CustomerDetail2Activity, and rightTxtBtnClick opens
+ * DoctorTreatmentSearchActivity.
  */
 package com.veltefen.xuser.guide.activity;
 
@@ -49,13 +51,24 @@
      */
     private JSONArray patientsAry = new JSONArray();
     /**
-     * 1-based index of the page most recently requested.
-     */
-    private int page = 1;
-    /**
-     * Sent with every request, and used in update to tell whether the last page has been reached.
+     * 1-based index of the last page held in patientsAry, or 0 while none has been loaded. Moves
+     * only when a page has arrived, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sent with every request, and used in showPage to tell whether the last page has been
+     * reached.
      */
     private int pageSize = 30;
+    /**
+     * The request whose result is awaited, or null when there is none. Results of any other task
+     * are ignored.
+     */
+    private GetDoctorTreatmentRecordTask pendingTask;
+    /**
+     * 1-based index of the page pendingTask asks for.
+     */
+    private int pendingPage;
     private FatherTreatAdapter fatherTreatAdapter;
     private XListView treatView;
 
@@ -76,7 +89,7 @@
         fatherTreatAdapter = new FatherTreatAdapter(this,patientsAry);
         treatView.setAdapter(fatherTreatAdapter);
 
-        HttpTasks.send(this, new GetDoctorTreatmentRecordTask(page,pageSize));
+        requestPage(1);
     }
     @Override
     public void onResume() {
@@ -95,39 +108,48 @@
 
     @Override
     public void update(HttpTask task) {
-        // Any finished GetDoctorTreatmentRecordTask ends the pull indicators. Only successful
-        // results are handled further. Other tasks reaching this observer are ignored.
-        if (task instanceof GetDoctorTreatmentRecordTask) {
-            treatView.stopLoadMore();
-            treatView.stopRefresh();
-        }
-        if (task instanceof GetDoctorTreatmentRecordTask
-                && task.getResultCode() == HttpTask.ResultCode.OK) {
-            GetDoctorTreatmentRecordTask recordTask = (GetDoctorTreatmentRecordTask)task ;
-            // An empty page leaves the list and adapter untouched, but it still reaches the
-            // page-size check below.
-            if(recordTask.patientsAry.length()>0){
-                for (int i = 0; i < recordTask.patientsAry.length(); i++) {
-                    try {
-                        // Day objects are appended in the order the server sent them, after
-                        // everything earlier pages loaded.
-                        JSONObject jsonObject = ((GetDoctorTreatmentRecordTask) task).patientsAry.getJSONObject(i);
-                        patientsAry.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                fatherTreatAdapter.notifyDataSetChanged();
-            }
-            // A page shorter than pageSize counts as the last one: with pageSize 30, a page of 12
-            // days disables load-more, while a full page of 30 keeps it on, so one more request,
-            // possibly returning nothing, can follow.
-            if(recordTask.patientsAry.length()<pageSize){
-                treatView.setPullLoadEnable(false);
-            }else {
-                treatView.setPullLoadEnable(true);
-            }
-        }
+        // Only the awaited request counts. One that a refresh has overtaken, or one sent from
+        // elsewhere, changes neither the list nor the pull indicators.
+        if (pendingTask == null || task != pendingTask) {
+            return;
+        }
+        GetDoctorTreatmentRecordTask recordTask = pendingTask;
+        pendingTask = null;
+        treatView.stopLoadMore();
+        treatView.stopRefresh();
+        // After a failure the loaded days, loadedPage and the load-more switch stay as they are,
+        // so the next pull asks for the same page again.
+        if (recordTask.getResultCode() == HttpTask.ResultCode.OK) {
+            showPage(pendingPage, recordTask.patientsAry);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces everything loaded so far, any later page
+     * goes after the pages before it.
+     */
+    private void showPage(int arrivedPage, JSONArray dayAry) {
+        if (arrivedPage == 1) {
+            // drop the loaded pages so the first page is not appended twice
+            while (patientsAry.length() > 0) {
+                patientsAry.remove(0);
+            }
+        }
+        for (int i = 0; i < dayAry.length(); i++) {
+            try {
+                // Day objects are appended in the order the server sent them.
+                patientsAry.put(dayAry.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadedPage = arrivedPage;
+        // Needed for an empty page too: an empty first page has just cleared the list.
+        fatherTreatAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize counts as the last one: with pageSize 30, a page of 12
+        // days disables load-more, while a full page of 30 keeps it on, so one more request,
+        // possibly returning nothing, can follow.
+        treatView.setPullLoadEnable(dayAry.length() >= pageSize);
     }
 
     @Override
@@ -138,22 +160,30 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        // drop the loaded pages so the first page is not appended twice
-        while (patientsAry.length() > 0) {
-            patientsAry.remove(0);
-        }
-        // Notifying here shows the emptied list while the first page is being requested.
-        fatherTreatAdapter.notifyDataSetChanged();
-        HttpTasks.send(this, new GetDoctorTreatmentRecordTask(page,pageSize));
+        // A refresh overtakes a load-more still under way, whose result is then ignored. The
+        // loaded days stay on screen until the new first page arrives.
+        treatView.stopLoadMore();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances when the request is sent, before any result is known.
-        page=page+1;
-        HttpTasks.send(this, new GetDoctorTreatmentRecordTask(page,pageSize));
-
+        // While another request is awaited it is not known which page comes next.
+        if (pendingTask != null) {
+            treatView.stopLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page and makes it the awaited request, in place of any earlier one.
+     */
+    private void requestPage(int requestedPage) {
+        // Both fields are set before sending, so even an immediate result is recognised.
+        pendingPage = requestedPage;
+        pendingTask = new GetDoctorTreatmentRecordTask(requestedPage,pageSize);
+        HttpTasks.send(this, pendingTask);
     }
 
     /**
